The activity limits depend on answers from the stack policy, but a policy that throws is handled unevenly. If it throws while giving a per-class limit, the failure vanishes without a trace. If it throws while giving the total limit, or while saying whether an activity is managed, the exception escapes the limiting code. We want a failing policy never to break that code. No readable total means no total limit for that run, and an activity it cannot judge stays open and uncounted. Every such failure, including the per-class one, should leave a warning with its cause, naming the activity involved where there is one.

The limiting code asks the policy three questions: getPriority for a per-class limit, getMaxCount for the total, and isManaged for each activity. Only the first is protected. Its catch returns Integer.MAX_VALUE, so the class simply goes unlimited, but the exception is dropped and nobody can tell a policy that wants no limit from one that is broken. In enforceLimit there is no protection at all: an exception from getMaxCount or isManaged goes straight up to whoever called it, which is probably the activity creation callback, so a mistake in a policy can likely take the app down.

The existing catch already settles the attitude: when the policy fails, do less limiting rather than more. I extend that to the other two questions. If getMaxCount throws, there is no number to compare with, so enforceLimit logs a warning and returns without finishing anything. If isManaged throws for one activity, that activity is treated as unmanaged, meaning it is neither counted nor finished. Closing a page because the policy crashed on it would be a far worse guess than leaving it open.

The tempting shortcut is a single try around the whole body of enforceLimit. I reject it because one activity the policy cannot judge would then switch off the total limit for all the others, for as long as that activity stays in the list. Catching around each isManaged call keeps the damage to the one activity. Catching Exception, as getActivityLimit does, also covers a missing policy, and it leaves errors such as running out of memory to propagate.

Catching per call raises a second issue, because the present code asks isManaged in two separate scans: one to count, one to finish. If the call succeeds in the first scan and throws in the second, the activity is counted but then skipped, and the outstanding count moves on to a newer activity that should have stayed. So I collect the managed activities into a list in the first scan and finish from the front of that list. Each activity is asked about at most once per run, the decision cannot change halfway, and a failure is logged once instead of twice.

Take a maximum of 1 and three live activities A, B and C, oldest first, none of them a keep-stack page, with isManaged true for A and C and throwing for B. Today the counting scan throws at B and nothing is finished. With the new lines B produces a warning, the list holds A and C, and its size of 2 is over the limit by one, so A is finished while B and C stay.

With a healthy policy the result has to stay the same. For a maximum of 15 and 17 managed activities, the current code sets count to 2 and finishes the two oldest; the new loop runs for indexes 0 and 1 of the list and finishes the same two. The scan still stops at the first keep-stack BaseActivity. A negative maximum needs care: with -1 and two managed activities the old count becomes 3, and the scan merely runs out of entries after finishing both. Indexing a list that way would overrun it, so the loop is also bounded by the list size and again finishes both.

The messages say which question failed and what is done instead, and they pass the exception along so the stack trace survives. For getPriority and isManaged they include the activity's class name, since a policy probably decides by class. The getMaxCount message has no activity to name. This needs the platform's Log class and a tag, and nothing changes in the method signatures. AppInitializer registers a ConfigStackPolicy, and that call is unaffected.

Tests should use a policy that can throw on demand. They should pin that a throwing getMaxCount finishes nothing and does not escape, that the A, B, C case finishes only A, that a throwing getPriority still yields Integer.MAX_VALUE, and that the 17 against 15 case finishes exactly the two oldest. A policy whose isManaged answers once and then throws is worth a case too, since it guards the single scan. On a plain JVM, Log will probably need a stub.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valsaro.minebex.activity.BaseActivity;
 
@@ -28,6 +29,8 @@
  */
 
 public final class ActivityStackManager {
+
+    private static final String TAG = "ActivityStackManager";
 
     /** 注册 activity 的删除规则 */
     public static void register(Application application, StackPolicy policy) {
@@ -200,6 +203,8 @@
             }
             return stackPolicy.getPriority(activity);
         } catch (Exception e) {
+            Log.w(TAG, "getPriority failed for " + activity.getClass().getName()
+                    + ", applying no per-class limit", e);
             return Integer.MAX_VALUE;
         }
     }
@@ -241,13 +246,21 @@
      * The size check counts all of activityRefs, including unmanaged and cleared entries, and only
      * decides whether to do the work. The real count is of managed activities before the first
      * keep-stack page. Example: a maximum of 15 with 17 managed activities finishes the two oldest
-     * managed ones.
+     * managed ones. If getMaxCount throws, nothing is finished; an activity for which isManaged
+     * throws is neither counted nor finished.
      */
     static void enforceLimit() {
-        int limit = stackPolicy.getMaxCount();
+        int limit;
+        try {
+            limit = stackPolicy.getMaxCount();
+        } catch (Exception e) {
+            Log.w(TAG, "getMaxCount failed, applying no total limit", e);
+            return;
+        }
 
         if (activityRefs.size() > limit) {
-            int count = 0;
+            // Each activity is judged once, so counting and finishing cannot disagree.
+            List<Activity> managed = new ArrayList<Activity>();
             for (int i = 0; i < activityRefs.size(); i++) {
                 Activity activity = activityRefs.get(i).get();
                 if (activity != null) {
@@ -255,32 +268,20 @@
                         break;
                     }
 
-                    if (stackPolicy.isManaged(activity)) {
-                        count++;
-                    }
-                }
-            }
-
-            if (count > limit) {
-                count = count - limit;
-                for (int i = 0; i < activityRefs.size(); i++) {
-                    if (count <= 0) {
-                        break;
-                    }
-
-                    if (activityRefs.get(i) != null) {
-                        Activity activity = activityRefs.get(i).get();
-                        if (activity != null) {
-                            if (activity instanceof BaseActivity && ((BaseActivity) activity).mIsKeepStack) {
-                                break;
-                            }
-                            if (stackPolicy.isManaged(activity)) {
-                                activity.finish();
-                                count--;
-                            }
+                    try {
+                        if (stackPolicy.isManaged(activity)) {
+                            managed.add(activity);
                         }
-                    }
-                }
+                    } catch (Exception e) {
+                        Log.w(TAG, "isManaged failed for " + activity.getClass().getName()
+                                + ", leaving it open and uncounted", e);
+                    }
+                }
+            }
+
+            // The second bound matters only for a negative limit.
+            for (int i = 0; i < managed.size() - limit && i < managed.size(); i++) {
+                managed.get(i).finish();
             }
         }
     }
